The alarm's identity is spelled out by hand in several places in the local-notification code. Scheduling and cancelling each build the receiver intent and its broadcast PendingIntent on their own. The text form of the id is also written again for the intent action, the preference lookup, the stored entry and its removal. Cancelling only works while both copies match exactly. A future tweak to one of them, such as a different flag or key format, would quietly leave alarms that can no longer be cancelled. Behaviour must stay exactly as it is today.

Today AddLocalNotification picks a free id. It builds an Intent aimed at GameSystemLocalNotificationsReceiver with the action set to the id as text, adds the message and badge extras, and wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. RemoveLocalNotification repeats the same intent construction and the same getBroadcast call, minus the extras, so that AlarmManager.cancel finds the matching sender. Separately, the id is turned into a string with "" + id or ""+id in the contains check of the id loop, in setAction in both methods, in Persist's putString and in UnPersist's remove.

The trouble is that cancellation depends on these copies agreeing. The existing comment already explains why: intent matching looks at component and action, not extras. If someone changes the action format, the target class or the flags in one method and not the other, RemoveLocalNotification builds an intent that matches nothing. ClearAllLocalNotification would then leave real alarms scheduled while wiping their records. The preference key has the same coupling. The action and the stored key are meant to be the same string, because ClearAllLocalNotification parses keys back into ints to rebuild the actions. Nothing in the code enforces that today.

I want one place that says what an alarm's key is, one that builds the alarm intent for an id, and one that wraps an intent into the broadcast sender. AlarmKey(id) returns "" + id. MakeAlarmIntent(id) creates the receiver intent with that key as its action. MakeAlarmSender(intent) calls getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. They are static because they only use m_context, like the other Get helpers beside them. AddLocalNotification takes the intent from MakeAlarmIntent, adds its two extras and passes it to MakeAlarmSender. RemoveLocalNotification becomes MakeAlarmSender(MakeAlarmIntent(id)).

I considered a single helper that takes the message and badge and returns the finished PendingIntent. I am not doing that, because the cancel path deliberately leaves the extras off, and the split between building the intent and wrapping it fits both callers without any flag parameters. I also considered merging the editor boilerplate in Persist, UnPersist and UnPersistAll. That duplication is harmless, though, since it carries no matching contract, so I only route their keys through AlarmKey.

The values do not change. For an id of 5, the current lines produce the action "5", the preference key "5" and a sender from getBroadcast(m_context, 0, intent, FLAG_CANCEL_CURRENT). The new lines produce "5", "5" and the identical call, because "" + id and ""+id yield the same string. For id 0 on a fresh instance, the contains check still looks up "0". If an earlier instance left "0" and "1" recorded, the loop still skips to 2 as before. The receiver probably parses the action back into alarmID before calling ShowNotification and UnPersist, and it still gets the same text.

Some edge cases need attention. The order in AddLocalNotification stays the same: key check, intent, extras, sender, alarm, then Persist. FLAG_CANCEL_CURRENT in the cancel path still cancels any live sender for that action before AlarmManager.cancel runs. That is the current behaviour, and I keep it rather than switching to FLAG_NO_CREATE, which would be a behaviour change. The stored JSON and the key format in the "LocalNotifications" file are untouched, so data saved by older runs still parses in ClearAllLocalNotification. No public or package-visible name changes. GameSystemActivity's constructor call and the receiver's SetContext, ShowNotification and UnPersist calls compile and behave as before.

The comment in RemoveLocalNotification says it "rebuilds the same component and action". That is now literally shared code rather than a copy, so I reword it. The FLAG_CANCEL_CURRENT comment moves onto the sender helper. The comment above the id loop about the action doubling as the preference key stays accurate, and AlarmKey's own doc states that rule in one spot.

A test should pin down the round trip. After two AddLocalNotification calls, the preferences hold keys "0" and "1". After ClearAllLocalNotification, the file is empty and AlarmManager has no pending broadcast for either action. A third call after clearing on a new instance should reuse "0", since the key check no longer finds it.

@@ -74,14 +74,11 @@
         // request code 0.
         // Skips ids still kept for alarms that an earlier instance scheduled.
         int id;
-        do { id = m_localPushIDGen++; } while (GetLocalSharedPreferences().contains("" + id));
-        Intent intent = new Intent(m_context.getApplicationContext(), GameSystemLocalNotificationsReceiver.class);
-        intent.setAction("" + id);
+        do { id = m_localPushIDGen++; } while (GetLocalSharedPreferences().contains(AlarmKey(id)));
+        Intent intent = MakeAlarmIntent(id);
         intent.putExtra("message", message);
         intent.putExtra("badge", set_badge_num);
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same action.
-        PendingIntent sender = PendingIntent.getBroadcast(m_context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = MakeAlarmSender(intent);
         AlarmManager am = GetAlarmManager();
         Calendar cal = Calendar.getInstance();
         // With 3600 the alarm fires one wall-clock hour from now; RTC_WAKEUP wakes the device for
@@ -141,13 +138,10 @@
     }
 
     private void RemoveLocalNotification(int id) {
-        // Rebuilds the same component and action used in AddLocalNotification so the PendingIntent
+        // Uses the same intent and sender builders as AddLocalNotification so the PendingIntent
         // matches the scheduled alarm without the extras. The preference entry is not touched
         // here.
-        Intent intent = new Intent(m_context.getApplicationContext(), GameSystemLocalNotificationsReceiver.class);
-        intent.setAction(""+id);
-        PendingIntent pi = PendingIntent.getBroadcast(m_context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pi = MakeAlarmSender(MakeAlarmIntent(id));
         AlarmManager am = GetAlarmManager();
         NotificationManager nc = GetNotificationManager();
         am.cancel(pi);
@@ -161,7 +155,7 @@
     private static void Persist( int id, JSONObject args ) {
         SharedPreferences sp = GetLocalSharedPreferences();
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString( ""+id, args.toString() );
+        ed.putString( AlarmKey(id), args.toString() );
         // apply() writes asynchronously and does not wait for the write to reach disk.
         ed.apply();
     }
@@ -169,7 +163,7 @@
     public static void UnPersist( int id ) {
         SharedPreferences sp = GetLocalSharedPreferences();
         SharedPreferences.Editor ed = sp.edit();
-        ed.remove( ""+id );
+        ed.remove( AlarmKey(id) );
         ed.apply();
     }
 
@@ -184,6 +178,28 @@
     private static NotificationManager GetNotificationManager() { return (NotificationManager) m_context.getSystemService(Context.NOTIFICATION_SERVICE); }
     private static AlarmManager GetAlarmManager() { return (AlarmManager)m_context.getSystemService(Context.ALARM_SERVICE); }
 
+    /**
+     * The alarm's id as text: both the intent action and the preference key, so the two always
+     * agree.
+     */
+    private static String AlarmKey( int id ) { return "" + id; }
+
+    /**
+     * Intent matching looks at component and action but not extras, so the intent built here for
+     * an id also finds the alarm scheduled for it.
+     */
+    private static Intent MakeAlarmIntent( int id ) {
+        Intent intent = new Intent(m_context.getApplicationContext(), GameSystemLocalNotificationsReceiver.class);
+        intent.setAction(AlarmKey(id));
+        return intent;
+    }
+
+    // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same action.
+    private static PendingIntent MakeAlarmSender( Intent intent ) {
+        return PendingIntent.getBroadcast(m_context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private String FromUTF32(int[] codePoints) {
         // Boxes each code point because UTF32.fromUTF32 takes Integer[].
         Integer[] result = new Integer[codePoints.length];
